The sign-up record list that users pick records from for removal can be long, and nothing helps them spot the student they are looking for. When the screen filters or searches by a name or phone fragment, the rows give no visual hint of where the match is. The list should be able to take a search text and mark every case-insensitive occurrence of it in the student name, the nickname and the phone, in a distinct colour. Clearing the text should turn the marking off. Names and phones should always show exactly as typed, with no part read as markup.

The adapter binds each row by building HTML strings and passing them to Html.fromHtml. The name starts as NullCheck.check(bean.getStudentName()). When a nickname exists, the name is shortened with CommonMethodUtils.handleText(studentName, 9) and the nickname is appended inside a grey font tag. The phone goes straight into tv_phone.setText as plain text. No caller can influence how any of that text looks. The adapter holds no state beyond what the base class gives it, so there is nowhere to put a search term even if the screen has one.

For a list whose job is letting the user find and tick particular records, that is a real gap. The obvious fields to search are the name, the nickname and the phone, and those are exactly the three texts this binding controls. The fix belongs here, not in the activity, because only onBind knows how each string is assembled. Only onBind can put the marking in the right place without disturbing the grey nickname colour or the half-screen width calculation.

I want a small piece of adapter state holding the current keyword, and a public setter the activity can call whenever its search text changes. The setter trims the input and stores null for null or blank text, so "no highlight" has a single representation. It then calls notifyDataSetChanged so every visible row rebinds with the new marking. BaseRecyclerAdapter probably extends RecyclerView.Adapter, given that onCreate returns a RecyclerView.ViewHolder, so that call should be available. A plain getter goes alongside it so the activity can read back what is active. The highlight colour becomes a constant, and I reuse #E23210, the red already used for the amount, so the screen gains no new colour.

The core is one private helper that turns a plain string into safe HTML with the matches wrapped in a font tag. An empty or null input returns an empty string. With no keyword, the helper returns TextUtils.htmlEncode(text). With a keyword, it walks the text with String.regionMatches(true, i, keyword, 0, length). After each match it skips past the matched part, so matches never overlap. Every segment, matched or not, goes through htmlEncode before being appended.

I considered lowercasing both strings and using indexOf. I prefer regionMatches because lowercasing can change a string's length for a few characters, and then the indices found in the lowered copy would no longer line up with the original text. regionMatches compares in place, so a match always cuts the original at the right spot and keeps the user's own capitalisation in the displayed text. I also considered building a Spannable instead of HTML. The rest of onBind already works in HTML, including the grey nickname and the amount line, and mixing the two approaches in one TextView would be messier than staying with HTML.

Encoding matters because the marking is markup inserted next to user data. Today a name is fed to Html.fromHtml raw, so a name containing something like "<b>" is probably read as a tag instead of shown. Once I wrap fragments in font tags, an unescaped "<" in the data could also break my own tags. So the helper always encodes, even with no keyword. The visible consequence is that names, nicknames and phones now show literally, and the task states that outright. For ordinary names and digit strings the output is unchanged.

In onBind I keep studentName as the plain text, because handleText and the width measurement need plain text. I introduce a separate nameHtml that starts as highlight(studentName). In the nickname branch it becomes highlight(handleText) followed by the two spaces and the grey font tag around highlight(nickname). The nested font tag gives the keyword its own colour inside the grey run, and the rest of the nickname stays grey. resultText still concatenates the unmarked handleText and nickname, so realwidth and the half-screen cap are computed exactly as before. Colour does not change glyph width, so the cap decision is unaffected. The name TextView then receives Html.fromHtml(nameHtml). The phone line switches from plain setText to Html.fromHtml(highlight(...)) over the same NullCheck.check(bean.getPhoneNum()) value.

Take an example with keyword "li", a name "Li Lei" and no nickname. Today the row shows "Li Lei" with no marking. With the new lines, nameHtml is "<font color='#E23210'>Li</font> Lei". The check at index 0 matches; the later checks at " L", "Le" and "ei" do not. With keyword "1234" and phone "13812345678", the phone is plain today. With the new code it becomes "138<font color='#E23210'>1234</font>5678" and renders with the middle four digits in red. With the keyword cleared, both rows render as they do now, because encoding plain letters and digits changes nothing.

There are a few edge cases. A keyword longer than the text never enters the loop, because the loop bound text.length() - keyLength is negative, and the whole text is appended encoded. Repeated matches such as keyword "a" in "Anna" produce two marked runs, at index 0 and index 3. The name shortened by handleText is marked after shortening. If handleText cuts a name in the middle of a match, only the surviving part can be marked, and a match lost entirely to the truncation shows nothing. Since the nickname branch already shortens the name, that seems acceptable. A keyword made only of spaces is trimmed to empty and treated as off, so a stray space in a search box does not paint every gap in the names.

Some things are deliberately left alone. The amount and sign time lines are not searched, because they are labels with formatted values and matching against them would be confusing. The check icon logic and its comment stay as they are. The empty view stays as it is. Construction keeps the same signature, so the activity's existing new CheckRemoveRecoderListAdapter(mContext, mdatas) and setEmptyView calls still compile and behave the same. Highlighting is off until the activity opts in. The file's header comment describes what each row shows, so it gains a sentence about the keyword marking and the literal display. The nickname comment gains a note that the name and nickname go through the highlighter.

A test should pin down several cases. With no keyword, a name like "Tom" and a phone like "139" come out unchanged. Matching ignores case but the displayed text keeps the original case. Matches are marked at each non-overlapping occurrence. Markup characters in data are encoded whether or not a keyword is set. A blank keyword behaves exactly like null. It should also assert that in the nickname case the realwidth fed to the half-screen check comes from the unmarked text, so highlighting can never change a row's layout width.

@@ -3,7 +3,9 @@
  * nickname, the phone, the sign-up amount, the sign-up date and a checked or unchecked icon taken
  * from the item's check flag. BaseRecyclerAdapter calls onCreate to inflate a row and wrap it in
  * ViewHohler, whose constructor binds the views through ButterKnife, and then calls onBind for
- * each position. setEmptyView supplies the placeholder shown when there is no data.
+ * each position. setEmptyView supplies the placeholder shown when there is no data. An optional
+ * keyword set through setHighlightKeyword is marked, ignoring case, in the name, nickname and
+ * phone; those texts are always HTML-encoded so they show exactly as stored.
  */
 package com.rennevio.teacher.module.turnintroduction.adapter;
 
@@ -34,8 +36,31 @@
 
 public class CheckRemoveRecoderListAdapter extends BaseRecyclerAdapter<RecommnedSignedRecoderBean.ItemsBean> {
 
+    private static final String HIGHLIGHT_COLOR = "#E23210";
+
+    // Trimmed, non-empty search text to mark in each row, or null when nothing is highlighted.
+    private String highlightKeyword;
+
     public CheckRemoveRecoderListAdapter(Context mContext, List<RecommnedSignedRecoderBean.ItemsBean> mdatas) {
         super(mContext, mdatas);
+    }
+
+    /**
+     * Sets the text to mark in each row's name, nickname and phone, ignoring case. Leading and
+     * trailing blanks are dropped; null or a blank keyword turns highlighting off. All rows are
+     * rebound so the new marking shows at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently marked in the rows, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -56,13 +81,14 @@
         ViewHohler viewHohler = (ViewHohler) holder;
 
         String studentName = NullCheck.check(bean.getStudentName());
+        String nameHtml = highlight(studentName);
         if(!TextUtils.isEmpty(bean.getStudentNickname())){
             // With a nickname, the name is passed through handleText with limit 9 and the nickname
-            // is appended in grey after two spaces. resultText is the same line without markup and
-            // is used only to measure the width.
+            // is appended in grey after two spaces; both parts go through highlight. resultText is
+            // the same line without markup and is used only to measure the width.
             String handleText = CommonMethodUtils.handleText(studentName, 9);
             String resultText = handleText + "  "+bean.getStudentNickname();
-            studentName = handleText +"  <font color='#666666'>"+bean.getStudentNickname()+"</font>";
+            nameHtml = highlight(handleText) +"  <font color='#666666'>"+highlight(bean.getStudentNickname())+"</font>";
             int width = com.rennevio.teacher.widget.imagepicker.utils.DensityUtils.getScreenWidth(context);
             int realwidth = (int) viewHohler.tv_studentName.getPaint().measureText(resultText);
             LinearLayout.LayoutParams l_params = (LinearLayout.LayoutParams) viewHohler.tv_studentName.getLayoutParams();
@@ -81,8 +107,8 @@
                 viewHohler.tv_studentName.setLayoutParams(layoutParams);
             }
         }
-        viewHohler.tv_studentName.setText(Html.fromHtml(studentName));
-        viewHohler.tv_phone.setText(NullCheck.check(bean.getPhoneNum()));
+        viewHohler.tv_studentName.setText(Html.fromHtml(nameHtml));
+        viewHohler.tv_phone.setText(Html.fromHtml(highlight(NullCheck.check(bean.getPhoneNum()))));
         // The amount is turned into a string, formatted by MoneyUtlis.getMoney and getCommaMoney,
         // and shown in red after a label meaning "sign-up amount".
         String amount = "报课金额:<font color='#E23210'>¥" + MoneyUtlis.getCommaMoney(MoneyUtlis.getMoney(bean.getAmount() + "")) + "</font>";
@@ -102,6 +128,38 @@
         }else {
             viewHohler.iv_check.setImageResource(R.drawable.weixuanzhong_icon);
         }
+    }
+
+    /**
+     * Turns plain text into HTML for Html.fromHtml: every part is encoded so it shows literally,
+     * and each non-overlapping, case-insensitive occurrence of the keyword is wrapped in the
+     * highlight colour. Without a keyword the text is only encoded.
+     */
+    private String highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return TextUtils.htmlEncode(text);
+        }
+        int keyLength = highlightKeyword.length();
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                builder.append(TextUtils.htmlEncode(text.substring(start, i)));
+                builder.append("<font color='").append(HIGHLIGHT_COLOR).append("'>");
+                builder.append(TextUtils.htmlEncode(text.substring(i, i + keyLength)));
+                builder.append("</font>");
+                i += keyLength;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        builder.append(TextUtils.htmlEncode(text.substring(start)));
+        return builder.toString();
     }
 
     /**
